Selecting files in the hide screens is one at a time or all at once. To hide a run of twenty photos out of a hundred, the user has to tap each one. We want range selection: after a file is selected, the user can pick another file and every file between the two, both ends included, gets selected. It should be possible to chain ranges from the end of the last one. The screen also needs a selected-file count that works even before data is loaded. Folders must stay out of it, as they are for select-all today.

Today the adapter has two ways to change selection. selectItem marks a single Selectable and redraws. setAllSelected walks the whole files list, sets every flag to the same value, reports it through onSelectAllChanged and redraws. There is nothing in between. The activity calls selectItem for one file and setAllSelected for the toolbar toggle, so any contiguous block has to be built one tap at a time. For a gallery of a few hundred photos that is the main friction in hiding files, and it belongs in this base class. The rule that only the files list takes part in selection already lives here, and so does the mapping from adapter positions to folders and files.

A range needs a starting point. The natural one is the file the user last selected through selectItem, which is the entry the activity uses when an item gets picked. So I give the adapter a private anchor holding that file's index in the files list, or -1. I store a file index and not an adapter position. The folder block sits in front of the files, and converting once at the boundary keeps the loop over files simple. selectItem already receives the Selectable itself, so it has to find that object in files. I search by identity, not with List.indexOf. The entity classes may define equals in ways that make two distinct records compare equal, and then indexOf would return the first match, not the row the user touched. If the item is not in files at all, for example a folder record passed in by mistake, or files is null, the anchor becomes -1.

I do not keep the anchor in SelectionState. That object is created lazily by setPosition and tracks the group position, which is a different concern. An anchor hung off it would be unreachable whenever no position has been set yet. A plain field initialised to -1 works from construction on and is reset next to the other fields in clear.

The new selectRange takes an adapter position, since that is what a click or long-press handler has in hand. It subtracts the folder count to get a file index. If the position lands on a folder, or past the end, or there are no files, it returns 0 and touches nothing. It does not throw, because a stray tap on a folder row during selection mode should be harmless. If there is no usable anchor, the range degenerates to the single target file. The anchor is also treated as unusable when it is out of bounds for the current files list, which could probably happen if a subclass swaps files in setData without going through clear. The range runs from min(anchor, target) to max(anchor, target) inclusive, so the user can extend upwards as well as downwards.

Inside the range, files already selected stay selected and unselected ones become selected. Nothing is deselected, so a range never undoes earlier single taps. The method returns how many files were newly selected, which gives the caller something to show or to decide whether a redraw message is worth it. Afterwards the anchor moves to the target. That lets the user chain ranges from where the last one ended, which fits a touch list better than a fixed desktop-style anchor. The method then calls updateSelectAll and notifyDataSetChanged, the same pair the subclasses use after a single toggle. updateSelectAll dereferences files without a check, but selectRange only reaches that call when the file count is above zero, so files is non-null there.

A worked example: two folders and five files, and the user selects the file at adapter position 3 through selectItem. That file is files.get(1), so the anchor becomes 1. A call to selectRange(5) computes target 5 − 2 = 3, walks file indexes 1 to 3, and selects files 2 and 3 because file 1 is already selected. It returns 2, reports true through onSelectAllChanged and moves the anchor to 3. getRangeAnchorPosition then answers 2 + 3 = 5. Under the present lines the same outcome needs two more individual taps, each handled separately. With the same data, selectRange(1) points at the second folder, so target is −1, nothing changes, and the result is 0.

Bulk changes have to forget the anchor. After setAllSelected, whether to true or to false, there is no single "last selected file" any more, and ranging from a stale index would surprise the user. So setAllSelected resets the anchor before it reports to onSelectAllChanged. setSelectionMode goes through setAllSelected(false), so toggling the mode forgets the anchor too, and I extend its comment to say so. clear resets it with the lists, since the indexes mean nothing once the data is gone.

I considered letting selectRange switch selectionMode on if it is off. I decided against it. selectItem does not touch the mode either, and the activity drives the mode explicitly through setSelectionMode. Entering it from inside the adapter would bypass whatever toolbar state the activity keeps in step.

The count comes from a separate public getSelectedCount that tolerates a null files list and returns 0 there. getSelectedItems stays exactly as it is, including the documented NullPointerException before setData. Its callers may rely on that behaviour, and the task is not about changing it. The new method exists because the range feature makes a "N selected" label natural, and allocating a list just to take its size is wasteful on large galleries.

getCount and getItem both computed the folder offset inline, each with its own null check. Range selection needs the same two numbers in two more places. So I pull out private folderCount and fileCount helpers and make getCount and getItem use them. The results are unchanged. getCount still adds both sizes with null lists counting as zero. getItem still subtracts the folder count from the position for a file index. Making the helpers private means they cannot collide with anything a subclass already declares.

Single toggles made by the subclasses directly on an item's flag, followed by updateSelectAll, probably do not go through selectItem, so they leave the anchor where it was. That is acceptable for now: the activity's selectItem path is the one that starts a selection. A subclass that wants taps to move the anchor can call selectItem instead. I note it in the anchor's comment rather than reaching into the subclasses.

Tests should pin down several cases: an anchor below the target and one above it; a target on a folder row returning 0 with no flags changed; no anchor selecting only the target; already-selected files not being counted in the return value; the anchor moving to the target so a second range chains from it; setAllSelected and setSelectionMode both clearing the anchor so getRangeAnchorPosition answers -1; and getSelectedCount answering 0 after clear instead of throwing. One more check: getCount and getItem give identical answers for null folders, null files and both present.

The class comment says only the files list takes part in select-all and selected-item collection. I extend it to name range selection and the count, and to say the anchor is cleared by clear along with the lists.

@@ -2,9 +2,9 @@
  * Base for two-part lists in which a folders list is shown first and a files list after it, either
  * of which may be null. All rows share one layout and one ViewHolder. getView inflates and caches
  * a row's views once and leaves binding to subclasses, which fill folders and files through
- * setData. Only the files list takes part in select-all, selected-item collection and the
- * select-all callback. A SelectionState is created on the first setPosition and cleared along with
- * the lists by clear.
+ * setData. Only the files list takes part in select-all, selected-item collection, range
+ * selection, the selected count and the select-all callback. A SelectionState is created on the
+ * first setPosition and cleared along with the lists by clear, which also forgets the range anchor.
  */
 package apps.brand.hidephotovideo.encript.files.adapter;
 
@@ -69,6 +69,11 @@
 
 	private SelectionState selection;
 	protected boolean selectionMode;
+	/**
+	 * Index in the files list of the file most recently selected through selectItem or reached by
+	 * selectRange, or -1 when there is none. Flags toggled directly on an item do not move it.
+	 */
+	private int rangeAnchor = -1;
 
 	public SelectableAdapter(Context context, AdapterCallback callback) {
 		this.context = context;
@@ -80,6 +85,8 @@
 
 	public void selectItem(Selectable item) {
 		item.setSelected(true);
+		// Remember where this file sits so a later selectRange can run from it.
+		this.rangeAnchor = indexOfFile(item);
 		notifyDataSetChanged();
 	}
 
@@ -90,18 +97,12 @@
 		this.files = null;
 		this.selection = null;
 		this.selectionMode = false;
+		this.rangeAnchor = -1;
 	}
 
 	@Override
 	public int getCount() {
-		int i = 0;
-		if (this.folders != null) {
-			i = 0 + this.folders.size();
-		}
-		if (this.files != null) {
-			i += this.files.size();
-		}
-		return i;
+		return folderCount() + fileCount();
 	}
 
 	@Override
@@ -112,7 +113,7 @@
 			return this.folders.get(position);
 		}
 		if(files != null){
-			return this.files.get(position - (this.folders != null ? this.folders.size() : 0));
+			return this.files.get(position - folderCount());
 		}
 		return null;
 
@@ -143,6 +144,90 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Returns how many files are currently selected, or 0 when there is no files list.
+	 */
+	public int getSelectedCount() {
+		if (this.files == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<?> iterator = this.files.iterator();
+		while (iterator.hasNext()) {
+			Selectable selectable = (Selectable) iterator.next();
+			if (selectable.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the adapter position of the file the next range would start from, or -1 when there
+	 * is no anchor.
+	 */
+	public int getRangeAnchorPosition() {
+		if ((this.rangeAnchor < 0) || (this.rangeAnchor >= fileCount())) {
+			return -1;
+		}
+		return folderCount() + this.rangeAnchor;
+	}
+
+	/**
+	 * Selects every file between the anchor and the given adapter position, both ends included,
+	 * and moves the anchor to that position so ranges can be chained. Files already selected stay
+	 * selected; nothing is deselected. With no anchor only the file at the position is selected.
+	 * A position on a folder or outside the list changes nothing. Returns how many files were
+	 * newly selected.
+	 */
+	public int selectRange(int position) {
+		int count = fileCount();
+		int target = position - folderCount();
+		if ((count == 0) || (target < 0) || (target >= count)) {
+			return 0;
+		}
+		int start = ((this.rangeAnchor >= 0) && (this.rangeAnchor < count)) ? this.rangeAnchor
+				: target;
+		int from = Math.min(start, target);
+		int to = Math.max(start, target);
+		int added = 0;
+		for (int i = from; i <= to; i++) {
+			Selectable item = (Selectable) this.files.get(i);
+			if (!item.isSelected()) {
+				item.setSelected(true);
+				added++;
+			}
+		}
+		this.rangeAnchor = target;
+		updateSelectAll();
+		notifyDataSetChanged();
+		return added;
+	}
+
+	private int folderCount() {
+		return this.folders != null ? this.folders.size() : 0;
+	}
+
+	private int fileCount() {
+		return this.files != null ? this.files.size() : 0;
+	}
+
+	/**
+	 * Finds the item in the files list by identity, so records that compare equal do not stand in
+	 * for the row that was actually selected. Returns -1 when it is not a file.
+	 */
+	private int indexOfFile(Selectable item) {
+		if (this.files == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.files.size(); i++) {
+			if (this.files.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,8 +268,8 @@
 
 	public void setSelectionMode(boolean enabled) {
 		this.selectionMode = enabled;
-		// Switching mode in either direction clears every file's flag and reports false to
-		// onSelectAllChanged before the redraw.
+		// Switching mode in either direction clears every file's flag, forgets the range anchor
+		// and reports false to onSelectAllChanged before the redraw.
 		setAllSelected(false);
 		notifyDataSetChanged();
 	}
@@ -197,6 +282,8 @@
 				item.setSelected(selected);
 			}
 		}
+		// A bulk change leaves no single last-selected file to range from.
+		this.rangeAnchor = -1;
 		this.listener.onSelectAllChanged(selected);
 		notifyDataSetChanged();
 	}
